The gallery tests never check that the screen's actions follow the user from one photo to another. The only case that moves the pager goes from a photo that cannot be loaded to another that cannot be loaded, and both give the same alert, so a gallery stuck on the photo it opened with would still pass. We want coverage showing that, after moving off a missing photo to a good one, the title, the saved file and the share all belong to the photo now shown. The existing checks must stay as strict as they are.

The screen under test is a pager with a title and two actions, save and share, and each of the three has to know which photo is in front. The obvious way for such a screen to go wrong is to remember the index it opened with and never refresh it. So I ask first whether the present checks could notice that mistake.

The header describes the first test as landing on the chosen photo and then driving save and share, and the title check there expects "2", the from string and "3". That is the opening position. It proves that the selected index arrives from the intent, but a value computed once at opening satisfies it just as well as one that tracks the pager.

The second test does move. It calls setCurrentItem(1), clicks share and waits for a dialog carrying error_cannot_load_photo. The trouble is the data: the header says the list is one missing URL and one empty URL. Before the move the right answer is the alert, and after the move the right answer is the same alert.

Take that list with a gallery stuck at index 0. The pager moves to the empty address, share tries the missing photo again, the alert appears, no activity is started, and every check passes. A correct gallery tries the empty address, shows the same alert and passes too. The two behaviours cannot be told apart, so the move adds coverage for the empty address but none for following the pager.

What I need is a gallery where the opening photo and the one moved to have different outcomes. Three photos with the missing one in the middle do this: one.png, gone.png and three.png, opened at index 1. Share on the opening photo must end in the alert with no chooser. After the move to index 2, share must end in a chooser with a stream attached, and save must hand over the address of three.png.

Run the stuck gallery through that. Its title stays at "2", the from string and "3", so the wait for "1" and then for "3" in first place never succeeds. Even if the title were right, save would put the gone.png address into extra_data where images.get(2) is expected, and share would show the alert again, so no chooser would arrive. Each of the three parts has its own way to fail, which also says which one is broken.

I move to index 0 and then to index 2, and look at the title at both stops. A single hop could be satisfied by something that updates only once, or only in one direction. Going back first and forward afterwards costs two short waits and rules that out.

I considered changing the second test instead, swapping its empty address for a good photo. That would lose the empty-address case, which is a distinct failure and worth keeping. I also considered extending the first test with a move at the end, but all its photos load, so share would give a chooser either way, and comparing streams would mean relying on how the share content is stored. A separate case with mixed outcomes asks a clearer question and leaves the others alone.

For the title I wait rather than assert immediately after setCurrentItem. The pager probably reports the new page at once, but the activity could reasonably refresh its title when the scroll settles, and a test has no business deciding between those. The wait still demands the exact text, so nothing is loosened. The same trimming as in the first test applies, because both read the title through one small helper.

The new case needs two checks that currently live inside the second test: counting pages with a visible error mark and no progress, and waiting for a showing dialog with the load error. Copying them into a third test would be poor, so I give each a name beside loadedPhotos. The counting condition moves over unchanged, and the second test still requires two failed pages. In the new case I combine both counters, one failed and two loaded, so a good page that wrongly shows an error mark fails before any action is tried.

The two alert waits in the second test differ slightly today. The first tolerates a null dialog, while the second calls isShowing directly on the latest dialog. The shared form keeps the null check. For the second wait that changes nothing that matters, since a dialog already exists and has been dismissed by then; both still require a showing dialog with the same text, and both are still followed by the check that no activity was started.

For save, Robolectric records the service start, so the new case builds DownloadPhotoService from the recorded intent and runs the command itself, as the second test does for its missing photo. I check that FLAG_FORCE_NOT_FULLSCREEN is set before waiting for it to clear. Without that step the wait could succeed before the download had begun, and the file comparison would then race the service. The final comparison reads img/three.png and the saved three.png byte by byte. The images have different dimensions, 40 by 30 and 20 by 20, so one should not pass for the other.

Share after the move follows the alert on the opening photo, so two details need care. I assert that no activity was started after the alert, which leaves an empty queue; the chooser polled later can then only come from the second share. I also dismiss the alert before moving, as the second test does. The new case checks the chooser action and that EXTRA_STREAM is present; it does not open the stream, because how that content is written is a separate matter.

The header comment lists what each test does, so it gains a sentence about the new case. What still has to be confirmed by running is that the activity accepts save straight after a dismissed alert and then share after the save finishes. A user can do exactly that, so if it fails, the gallery deserves the attention and not the test.

@@ -5,7 +5,9 @@
  * through DownloadPhotoService and compares the saved bytes, then drives share into an image
  * chooser. The second test gives one missing URL and one empty URL. It checks the error marks,
  * that a failed save still gives the window back, and that share shows an alert instead of a
- * chooser. The window's FLAG_FORCE_NOT_FULLSCREEN serves as the sign that a download is running.
+ * chooser. The third test moves from a missing photo to a good one and checks that the title, save
+ * and share all follow the pager. The window's FLAG_FORCE_NOT_FULLSCREEN serves as the sign that a
+ * download is running.
  */
 package ua.com.britetro.mariupol.common;
 
@@ -94,6 +96,37 @@
         return loaded;
     }
 
+    /**
+     * Counts pager children whose error mark is visible and whose progress is gone, that is, pages
+     * whose image could not be loaded.
+     */
+    private static int failedPhotos(ViewPager pager) {
+        int failed = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.image_error).getVisibility() == View.VISIBLE
+                    && page.findViewById(R.id.image_progress).getVisibility() == View.GONE) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static String title(Activity gallery) {
+        return ((AppCompatActivity) gallery).getSupportActionBar().getTitle().toString().trim();
+    }
+
+    /**
+     * Waits until a dialog is showing that says the photo cannot be loaded.
+     */
+    private static void waitForLoadAlert(String what, Activity gallery) throws Exception {
+        Host.waitFor(what, 10000, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Host.texts(dialog.getWindow().getDecorView()).contains(gallery.getString(R.string.error_cannot_load_photo));
+        });
+    }
+
     private static int forcedNotFullScreen(Activity activity) {
         // Masks the flags down to FLAG_FORCE_NOT_FULLSCREEN: the flag's value while it is set, 0
         // otherwise.
@@ -122,7 +155,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The title is position plus one, the "from" string, then the count: index 1 of 3 gives "2
         // <from> 3".
-        assertEquals("2 " + gallery.getString(R.string.from) + " 3", ((AppCompatActivity) gallery).getSupportActionBar().getTitle().toString().trim());
+        assertEquals("2 " + gallery.getString(R.string.from) + " 3", title(gallery));
         // Photos load asynchronously; the test waits up to 10 seconds until all three pages show a
         // bitmap.
         Host.waitFor("the photos from the portal", 10000, () -> loadedPhotos(pager) == 3);
@@ -177,19 +210,7 @@
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // Without an image_selected extra, the pager opens at index 0.
         assertEquals(0, pager.getCurrentItem());
-        Host.waitFor("both error marks", 10000, () -> {
-            int errors = 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // A page counts as failed when its error mark is visible and its progress is gone;
-                // both pages must reach that state.
-                if (page.findViewById(R.id.image_error).getVisibility() == View.VISIBLE
-                        && page.findViewById(R.id.image_progress).getVisibility() == View.GONE) {
-                    errors++;
-                }
-            }
-            return errors == 2;
-        });
+        Host.waitFor("both error marks", 10000, () -> failedPhotos(pager) == 2);
 
         shadowOf(gallery).clickMenuItem(R.id.save);
         // The save of the missing photo still runs the service, and the wait after it checks that
@@ -200,11 +221,7 @@
 
         shadowOf(gallery).clickMenuItem(R.id.share);
         System.gc(); // as a device's collector may run while the photo loads
-        Host.waitFor("the alert", 10000, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && Host.texts(dialog.getWindow().getDecorView()).contains(gallery.getString(R.string.error_cannot_load_photo));
-        });
+        waitForLoadAlert("the alert", gallery);
         // No chooser was started, because the photo could not be loaded.
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
@@ -213,8 +230,57 @@
         // Moves to the page with the empty address, so the second share uses that photo.
         pager.setCurrentItem(1);
         shadowOf(gallery).clickMenuItem(R.id.share);
-        Host.waitFor("the second alert", 10000, () -> ShadowDialog.getLatestDialog().isShowing() && Host.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(gallery.getString(R.string.error_cannot_load_photo)));
+        waitForLoadAlert("the second alert", gallery);
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void titleSaveAndShareFollowTheMoveFromAMissingPhotoToAGoodOne() throws Exception {
+        // The gallery opens at the missing photo, so an action stuck on the opening photo cannot
+        // pass for one that follows the pager.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                image("one.png", 40, 30), Portal.SITE + "/img/gone.png", image("three.png", 20, 20)));
+        PortalData.start(folder.getRoot());
+        Host.installProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, GalleryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("image_selected", 1);
+        Activity gallery = Host.start(intent).get();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        Host.waitFor("one error mark between two photos", 10000,
+                () -> failedPhotos(pager) == 1 && loadedPhotos(pager) == 2);
+
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        waitForLoadAlert("the alert for the missing photo", gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // back to the first photo, then on to the last: the title names each in turn
+        String ofThree = " " + gallery.getString(R.string.from) + " 3";
+        pager.setCurrentItem(0);
+        Host.waitFor("the first photo's title", 10000, () -> title(gallery).equals("1" + ofThree));
+        pager.setCurrentItem(2);
+        Host.waitFor("the last photo's title", 10000, () -> title(gallery).equals("3" + ofThree));
+
+        shadowOf(gallery).clickMenuItem(R.id.save);
+        Intent download = shadowOf(gallery).getNextStartedService();
+        assertEquals(images.get(2), download.getStringExtra("extra_data"));
+        Robolectric.buildService(DownloadPhotoService.class, download).create().startCommand(0, 1);
+        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, forcedNotFullScreen(gallery));
+        Host.waitFor("the last photo's download", 10000, () -> forcedNotFullScreen(gallery) == 0);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "img/three.png").toPath()),
+                Files.readAllBytes(new File(pictures, "three.png").toPath()));
+
+        // the same action that ended in an alert now reaches the chooser
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        Intent[] chooser = new Intent[1];
+        Host.waitFor("the last photo's chooser", 10000,
+                () -> (chooser[0] = shadowOf(gallery).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
